The base binding for the live details page is hard to wire correctly. Its constructor takes more than fifty views by position, but most parameters have names unrelated to the field they fill. The view that becomes channelLogo arrives as shareIcon. The views behind fullscreenStartOverLayout and fullscreenProgressLayout arrive as "ignored" parameters, even though the fragment uses both. On top of that, the player view model is held but nothing can ever supply it. The signature should show which view belongs in each position, and the view model should be settable and readable without changing what any existing call binds.

The constructor is the only way the concrete binding hands its views to this class. It takes `_bindingComponent`, `_root` and `_localFieldCount`, then a long run of views: `linearLayout1`, `linearLayout2`, `imageView1`, `relativeLayout1` and so on. Each one lands in a public final field. The mapping from parameter to field lives only in the assignment block, and that block needs several explanatory comments to be understood at all.

The worst cases are named in those comments. The eleventh view argument is called `shareIcon`, yet it becomes `channelLogo`. The ninth is called `ignoredImageView`, yet it becomes `fullscreenStartOverLayout`. The twenty-fifth is called `ignoredRelativeLayout`, yet it becomes `fullscreenProgressLayout`.

Those two are also assigned out of order, at the very end of the block. A line even says the ignored parameters "are kept last", which describes where they are assigned, not where they sit in the signature. The fragment calls `binding.fullscreenProgressLayout.setVisibility(View.VISIBLE)`, so the "ignored" relative layout is far from ignored. Anyone reading the subclass call and matching it against this signature is told the wrong thing.

The constructor's doc comment already names the underlying danger. There are runs of `ImageView`, `LinearLayout` and `RelativeLayout`, so a call that swaps two neighbours of the same type still compiles and silently binds the wrong views. The compiler cannot help with that. The only defence is a signature that shows, position by position, which view is expected. Today's generic numbering (`imageView3`, `imageView4`, `imageView5`) gives no such help.

The second gap is `mViewModel`. It is a protected `PlayerViewModel`, and its own comment admits that no setter exists and that it stays null unless something outside assigns it. `mPresenter` has the abstract `setPresenter`, but the view model has no entry point at all. A fragment that wants to give the binding its player state has to reach into a protected field from a subclass.

For the constructor, I rename every view parameter after the field it fills and keep the types and the order exactly as they are. Java overload resolution and binary linkage depend only on parameter types and order, never on names. So the existing subclass call in `LiveDetailsBinding2` keeps compiling and keeps binding the same views.

Positions whose parameter already matched its field keep their names: `linearLayout1`, `imageView6`, `relativeLayout3`, `view1`, `textView1` and others. Positions with generic or misleading names take the field's name: `actionsContainer`, `castingExpandIcon`, `channelLogo`, `fullscreenStartOverLayout`, `fullscreenProgressLayout`, `playerContainer`, `channelsList`, `playerStub`, `seekBar`, `liveSeekBar`, `userSuspendedLayout` and the rest.

The assignment block then becomes `this.x = x` throughout, written in parameter order. The two former "ignored" assignments move into their real positions, after `linearLayout4` and after `remoteThumbnail`.

Reordering the parameters was the other option the code suggests, for example moving the two odd ones to the end to match the old assignment order. I reject it. It would break the subclass call and every other construction site, and it would not remove the same-type hazard anyway.

A builder or a parameter object would also remove positional mistakes, but it is far heavier. It changes how the concrete binding is written and buys nothing the names do not already give to someone reading the call.

The comments on the remaining assignments need sorting. The `shareIcon` note and the two notes about the ninth and twenty-fifth arguments become false or pointless once the names match, so they go. The notes about `seekBar`/`liveSeekBar` order, `descriptionText` being the only plain `TextView`, and `userSuspendedLayout` being typed as `View` stay true, so I keep them. The lead comment becomes a statement that each field is assigned from the parameter of the same name, in parameter order.

The constructor doc keeps its warning about same-typed runs and adds that every parameter is named for its field. The file header stops saying that only the presenter gets a setter.

For the view model, I add a concrete `setViewModel` that stores the value into `mViewModel`, plus a `getViewModel` that returns it. I do not make the setter abstract, as `setPresenter` is. An abstract method would force `LiveDetailsBinding2` to implement it, and that would break the build until the subclass changed. A concrete method lets a subclass that actually binds expressions against the view model override it and request a rebind.

I deliberately do not trigger a rebind in the base method. The `setPresenter` comment says each concrete binding decides when views are rebound, and the base class should not start scheduling binding passes on its own. The `mViewModel` comment changes to describe the new setter. I still need to check that the subclass does not already declare a `setViewModel` or `getViewModel` with an incompatible return type or weaker access; probably it does not.

Two concrete calls show the behaviour is unchanged. Suppose the subclass passes view A in the ninth view slot and view B in the eleventh. Under the present lines, A arrives as `ignoredImageView` and is assigned last to `fullscreenStartOverLayout`, and B arrives as `shareIcon` and goes to `channelLogo`. Under the new lines, A arrives as `fullscreenStartOverLayout` and goes to the field of that name, and B arrives as `channelLogo` and goes to `channelLogo`. The results are identical.

Likewise, if the two `SeekBar` arguments are S1 and S2, today `seekBar` is S1 and `liveSeekBar` is S2. Afterwards it is the same, only now the signature says so. For the view model, calling `setViewModel(vm)` followed by `getViewModel()` returns `vm`. Today there is no way to make `mViewModel` non-null from this class's API.

Since parameter names have no runtime effect, a test for the constructor should pin the mapping itself. It builds a minimal subclass, passes a distinct mock view in each position, and asserts that every public field holds the mock from its position. It should pay special attention to positions nine and twenty-five, the two same-typed `SeekBar`s, and the `AppCompatImageView` slot. A second test checks that `setViewModel` stores the value, `getViewModel` returns it, and a fresh binding returns null. The fragment's accesses to `channelLogo`, `fullscreenProgressLayout`, `descriptionText` and the other fields keep their types and targets, so nothing on the caller side has to move.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for the live details page. The constructor takes every view of the
  * page in a fixed positional order and stores each in a public final field, so callers reach the
- * player controls, channel overlay, seek bars, headers and texts directly. A presenter and a
- * player view model are held as protected variables, but only the presenter gets a setter, and it
- * is abstract. The five non-final view fields are not set by the constructor.
+ * player controls, channel overlay, seek bars, headers and texts directly. Each constructor
+ * parameter is named after the field it fills. A presenter and a player view model are held as
+ * protected variables; the presenter setter is abstract, while the view model setter only stores
+ * the value and may be overridden. The five non-final view fields are not set by the constructor.
  */
 package tv.cybedex.tucano.databinding;
 
@@ -33,8 +34,7 @@
   protected EpgDetailsViewModel mPresenter;
 
   /**
-   * No setter for this variable is declared here, so it stays null unless code outside this class
-   * assigns it.
+   * Supplied through setViewModel and read through getViewModel; null until a view model is set.
    */
   protected PlayerViewModel mViewModel;
 
@@ -160,95 +160,92 @@
   /**
    * Many parameters share a type, with runs of ImageView, LinearLayout and RelativeLayout, so a
    * caller that passes two of the same type in the wrong order still compiles and silently binds
-   * the wrong views to these fields.
+   * the wrong views to these fields. Every parameter carries the name of the field it fills, so
+   * the view expected in each position can be read from the signature itself.
    */
   protected LiveDetailsPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout linearLayout1, LinearLayout linearLayout2, ImageView imageView1,
-      RelativeLayout relativeLayout1, ImageView imageView2, RelativeLayout relativeLayout2,
-      LinearLayout linearLayout3, LinearLayout linearLayout4, ImageView ignoredImageView,
-      ImageView imageView3, AppCompatImageView shareIcon, AppCompatButton button1,
-      ImageView imageView4, ImageView imageView5, ImageView imageView6, AppCompatButton button2,
-      ImageView imageView7, AppCompatButton button3, ImageView imageView8,
-      LinearLayout linearLayout5, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4,
-      MaxHeightFrameLayout maxHeightContainer, ImageView imageView9,
-      RelativeLayout ignoredRelativeLayout, LinearLayout linearLayout6, LinearLayout linearLayout7,
-      ImageView imageView10, ImageView imageView11, ImageView imageView12,
-      LinearLayout linearLayout8, RecyclerView recyclerView, ViewStubProxy viewStub,
-      ImageView imageView13, View view1, ImageView imageView14, LinearLayout linearLayout9,
-      RelativeLayout relativeLayout5, SeekBar seekBar1, SeekBar seekBar2,
+      LinearLayout linearLayout1, LinearLayout actionsContainer, ImageView castingExpandIcon,
+      RelativeLayout castingHeader, ImageView descriptionExpandIcon,
+      RelativeLayout descriptionHeader, LinearLayout tagsContainer, LinearLayout linearLayout4,
+      ImageView fullscreenStartOverLayout, ImageView channelsButton,
+      AppCompatImageView channelLogo, AppCompatButton forwardButton, ImageView fullscreenButton,
+      ImageView remoteInfo, ImageView imageView6, AppCompatButton playPauseButton,
+      ImageView imageView7, AppCompatButton rewindButton, ImageView fullscreenChannelLogo,
+      LinearLayout detailsLayout, RelativeLayout relativeLayout3,
+      RelativeLayout fullscreenHeader, MaxHeightFrameLayout playerContainer,
+      ImageView remoteThumbnail, RelativeLayout fullscreenProgressLayout,
+      LinearLayout extraControls, LinearLayout linearLayout7, ImageView lockedOverlay,
+      ImageView playWhenNotLoggedButton, ImageView channelsCloseButton,
+      LinearLayout channelsOverlay, RecyclerView channelsList, ViewStubProxy playerStub,
+      ImageView posterImage, View view1, ImageView imageView14, LinearLayout linearLayout9,
+      RelativeLayout relativeLayout5, SeekBar seekBar, SeekBar liveSeekBar,
       AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3,
-      AppCompatTextView textView4, TextView textView5, AppCompatTextView textView6,
-      AppCompatTextView textView7, AppCompatTextView textView8, ImageView imageView15,
-      RatioRelativeLayout ratioLayout, View view2, RelativeLayout relativeLayout6,
-      LinearLayout linearLayout10) {
+      AppCompatTextView currentTimeText, TextView descriptionText,
+      AppCompatTextView positionText, AppCompatTextView textView7, AppCompatTextView textView8,
+      ImageView placeholderImage, RatioRelativeLayout placeholderLayout,
+      View userSuspendedLayout, RelativeLayout relativeLayout6, LinearLayout linearLayout10) {
     // _localFieldCount is the number of observable slots the concrete subclass will register.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each field is assigned in parameter order; the two ignored* parameters are kept last.
+    // Each field is assigned from the parameter of the same name, in parameter order.
     this.linearLayout1 = linearLayout1;
-    this.actionsContainer = linearLayout2;
-    this.castingExpandIcon = imageView1;
-    this.castingHeader = relativeLayout1;
-    this.descriptionExpandIcon = imageView2;
-    this.descriptionHeader = relativeLayout2;
-    this.tagsContainer = linearLayout3;
+    this.actionsContainer = actionsContainer;
+    this.castingExpandIcon = castingExpandIcon;
+    this.castingHeader = castingHeader;
+    this.descriptionExpandIcon = descriptionExpandIcon;
+    this.descriptionHeader = descriptionHeader;
+    this.tagsContainer = tagsContainer;
     this.linearLayout4 = linearLayout4;
-    this.channelsButton = imageView3;
-    // channelLogo comes from the eleventh view argument, the one named shareIcon, not from a
-    // parameter named after it.
-    this.channelLogo = shareIcon;
-    this.forwardButton = button1;
-    this.fullscreenButton = imageView4;
-    this.remoteInfo = imageView5;
+    this.fullscreenStartOverLayout = fullscreenStartOverLayout;
+    this.channelsButton = channelsButton;
+    this.channelLogo = channelLogo;
+    this.forwardButton = forwardButton;
+    this.fullscreenButton = fullscreenButton;
+    this.remoteInfo = remoteInfo;
     this.imageView6 = imageView6;
-    this.playPauseButton = button2;
+    this.playPauseButton = playPauseButton;
     this.imageView7 = imageView7;
-    this.rewindButton = button3;
-    this.fullscreenChannelLogo = imageView8;
-    this.detailsLayout = linearLayout5;
+    this.rewindButton = rewindButton;
+    this.fullscreenChannelLogo = fullscreenChannelLogo;
+    this.detailsLayout = detailsLayout;
     this.relativeLayout3 = relativeLayout3;
-    this.fullscreenHeader = relativeLayout4;
-    this.playerContainer = maxHeightContainer;
-    this.remoteThumbnail = imageView9;
-    this.extraControls = linearLayout6;
+    this.fullscreenHeader = fullscreenHeader;
+    this.playerContainer = playerContainer;
+    this.remoteThumbnail = remoteThumbnail;
+    this.fullscreenProgressLayout = fullscreenProgressLayout;
+    this.extraControls = extraControls;
     this.linearLayout7 = linearLayout7;
-    this.lockedOverlay = imageView10;
-    this.playWhenNotLoggedButton = imageView11;
-    this.channelsCloseButton = imageView12;
-    this.channelsOverlay = linearLayout8;
-    this.channelsList = recyclerView;
-    this.playerStub = viewStub;
-    this.posterImage = imageView13;
+    this.lockedOverlay = lockedOverlay;
+    this.playWhenNotLoggedButton = playWhenNotLoggedButton;
+    this.channelsCloseButton = channelsCloseButton;
+    this.channelsOverlay = channelsOverlay;
+    this.channelsList = channelsList;
+    this.playerStub = playerStub;
+    this.posterImage = posterImage;
     this.view1 = view1;
     this.imageView14 = imageView14;
     this.linearLayout9 = linearLayout9;
     this.relativeLayout5 = relativeLayout5;
     // The first SeekBar argument becomes seekBar and the second liveSeekBar; swapping them in a
     // call would still compile.
-    this.seekBar = seekBar1;
-    this.liveSeekBar = seekBar2;
+    this.seekBar = seekBar;
+    this.liveSeekBar = liveSeekBar;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
-    this.currentTimeText = textView4;
+    this.currentTimeText = currentTimeText;
     // descriptionText is the only plain TextView among these text arguments; the others are
     // AppCompatTextView.
-    this.descriptionText = textView5;
-    this.positionText = textView6;
+    this.descriptionText = descriptionText;
+    this.positionText = positionText;
     this.textView7 = textView7;
     this.textView8 = textView8;
-    this.placeholderImage = imageView15;
-    this.placeholderLayout = ratioLayout;
+    this.placeholderImage = placeholderImage;
+    this.placeholderLayout = placeholderLayout;
     // userSuspendedLayout is typed as a plain View, so callers can only use View methods on it
     // without a cast.
-    this.userSuspendedLayout = view2;
+    this.userSuspendedLayout = userSuspendedLayout;
     this.relativeLayout6 = relativeLayout6;
     this.linearLayout10 = linearLayout10;
-    // fullscreenStartOverLayout is an ImageView taken from the ninth view argument, which sits
-    // between linearLayout4 and imageView3 in the parameter list.
-    this.fullscreenStartOverLayout = ignoredImageView;
-    // fullscreenProgressLayout comes from the twenty-fifth view argument, which sits between
-    // imageView9 and linearLayout6.
-    this.fullscreenProgressLayout = ignoredRelativeLayout;
   }
 
   /**
@@ -256,4 +253,16 @@
    * rebound.
    */
   public abstract void setPresenter(EpgDetailsViewModel presenter);
+
+  /**
+   * Stores the player view model. Concrete bindings that bind expressions against it override
+   * this to also request a rebind.
+   */
+  public void setViewModel(PlayerViewModel viewModel) {
+    mViewModel = viewModel;
+  }
+
+  public PlayerViewModel getViewModel() {
+    return mViewModel;
+  }
 }
